The fallback icon for a store without a usable logo is often hard to read or tell apart. It shows only the first char of the name, so "Maple Deli" and "Maple Books" both get "M", a name starting with a quote mark shows the quote, and an emoji is cut in half. The letter is always white, even on a pale circle. The icon should show up to two capitalized initials from the words of the name, keep characters whole, contrast with the circle, and stay centered inside it. Method signatures and circle colors must not change.

The fallback icon exists to let someone recognize a store when there is no logo to show. createLogoBitmap draws a filled circle and puts one piece of text on it, and that text is storeName.substring(0, 1). Everything that goes wrong with the icon comes from that expression, from the fixed white in createTextPaint, and from a text size that is never compared with the circle.

The first weakness is that one letter says little. The palette in fallbackColors has eight entries, so two stores that share a first letter have a fair chance of sharing a color too, and then their icons are identical. A second initial separates many of those pairs. "Maple Deli" and "Maple Books" both give "M" today; they become "MD" and "MB", which stay distinct even when the circles match.

The second weakness is that substring counts UTF-16 units and not characters. For a store named with a single pizza emoji, the string is two chars long, and substring(0, 1) yields a lone high surrogate, which renders as a missing glyph or nothing. A letter followed by a combining accent loses the accent in the same way. Working in code points would repair the emoji but not the accent, so I use BreakIterator's character instance, which finds the boundaries a reader would recognize. It is in the standard library and needs no new dependency.

The third weakness is that the first char is not always worth drawing. A name like "'Round the Corner" shows an apostrophe, and one with a leading space shows a blank circle. I split the trimmed name on whitespace and take the first letter or digit of each word, skipping words that have none. "& Daughters Bakery" therefore gives "DB". If no word has a letter or digit, the first whole character of the name is used, so the pizza store finally shows its pizza. A blank or empty name still leaves only the circle.

I uppercase the initials because two of them side by side in mixed case look like a mistake: "maple Deli" would otherwise read "mD". Locale.ROOT keeps the result the same on every device, which matters more to me here than following the phone's language for a dotted i. A single-word lowercase name changes as well, from "m" to "M". The all-symbol case is returned without case conversion, since there is nothing to capitalize.

I considered taking the first and last words instead of the first two. For "Maple Deli of Springfield" that gives "MS", and the second letter then comes from a place or a suffix more often than from the name itself. The first two words are closer to what a person would read off a sign. Three initials would have to shrink too far in a small icon, so the limit is two and sits in a named constant.

Two letters bring a size problem. With a 48px icon the radius is 24.0 and the text size is 36, which suits one letter but not necessarily a pair. I measure the real bounds with getTextBounds and compare half their diagonal with 90 percent of the radius, 21.6 here. If a pair measures 44 by 26, half the diagonal is about 25.6, so the text size drops to roughly 30.4. A single letter measuring 32 by 26 reaches about 20.6 and keeps size 36. A fixed smaller size for pairs would be simpler, but it would be wrong for both "IL" and "WM".

The bounds also settle centering. At present the x position relies on centered alignment, which works from the advance width, and the baseline comes from the font's ascent and descent. Neither describes the drawn shape, and the fit test only holds if the measured box really sits in the middle of the circle. So I switch the paint to left alignment, where the origin passed to drawText is the one the bounds are measured from, and subtract the center of the bounds from the radius on both axes. Single letters may move by a small amount as a result. That is visible if images are compared pixel by pixel, and I accept it.

The last weakness is contrast. createTextPaint always sets 0xFFFFFFFF. The palette includes a yellow, and since createLogoBitmap hands storeLogo to getFallbackColor, a store can probably bring a color of its own, so pale circles are to be expected. I compute the relative luminance of the circle and the contrast ratio of white against it, and keep white as long as the ratio is at least 3, the usual accessibility minimum for large text. Below that the initials turn dark gray.

Two backgrounds show the effect. On 0xFFFFEB3B, a bright yellow, the luminance is about 0.81 and white reaches a ratio of only about 1.2, so the text is nearly invisible now; the dark gray reaches about 13. On 0xFF3F51B5, an indigo, white reaches about 6.9 and stays. I prefer a threshold to always picking the stronger of the two colors, because the latter would turn text dark on many mid-tone circles where white is perfectly readable. At the switching point the dark gray still has a ratio above 5, so neither side of the threshold is weak.

The luminance formula is written out here because the platform's own Color.luminance needs a newer API level, and I have not established the minimum this app supports. Alpha is ignored: a translucent circle depends on whatever lies behind it, which this class cannot know.

Some comments have to follow. The storeName parameter of loadIconOrFallback is described in terms of a first letter, and the null check cites isEmpty, which is no longer the reason. The description of loadImageInto promises a color and first letter as a fallback, yet the method takes no store name and so cannot draw one. I would rather state that plainly than swap one wrong phrase for another.

For callers, ReceiptNotifications gets its bitmap from loadIconOrFallback, so notifications show the new initials with no change on its side. ReceiptIconViewModel uses getFallbackColor, loadImageInto and hasSuitableAspect, whose behavior stays as it is. The receipt list probably draws its own letter over that color, so it still has to be checked whether it should follow. One limit remains: two initials in a cursive script such as Arabic may join when drawn together, which is readable though not ideal.

Tests should pin getInitials and getTextColor directly, which is why both are package-private and static. For initials: "Maple Deli" gives "MD", "maple" gives "M", "& Daughters Bakery" gives "DB", a lone emoji comes back whole, a decomposed accented letter keeps its accent, and blank names give an empty string. For color: black and indigo backgrounds give white text, while white and bright yellow give dark. A rendering test with a wide pair such as "WM" could check that no text pixel falls outside the circle.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 import com.google.m.b.bo;
 import com.google.m.c.dq;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -29,6 +32,18 @@
       R.color.google_purple500, R.color.google_green500, R.color.google_red500,
       R.color.google_yellow500);
 
+  /** The most initials drawn on a fallback icon; more would be too small to read. */
+  private static final int MAX_INITIALS = 2;
+
+  /** The share of the circle's radius that the initials may reach, leaving a margin at the edge. */
+  private static final float TEXT_RADIUS_FRACTION = 0.9f;
+
+  /** The lowest contrast ratio accepted for white initials, the usual minimum for large text. */
+  private static final double MIN_TEXT_CONTRAST = 3.0;
+
+  private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int DARK_TEXT_COLOR = 0xFF202124;
+
   private final b.a_2 glideProvider;
 
   private static final com.google.m.f.m logger =
@@ -42,13 +57,13 @@
    * Synchronously load the store icon or fallback icon. Used when placing the icon into a cell pool.
    *
    * @param storeName the store's name, used when getting fallback color or create fallback bitmap
-   *                  with first letter of store name if there is no logo icon or the logo icon is
-   *                  invalid.
+   *                  with up to two initials of the store name if there is no logo icon or the
+   *                  logo icon is invalid.
    * @param width dimension resource id of the icon size
    */
   public Bitmap loadIconOrFallback(Context context, ItemLocation storeLogo,
       String storeName,  int width) {
-    // storeName must be non-null, because its hashCode and isEmpty are used to build the fallback.
+    // storeName must be non-null, because its hashCode and initials are used to build the fallback.
     bo.e(storeName);
 
     // The fallback is always built because it serves as the placeholder, the result for unusable
@@ -77,8 +92,8 @@
   }
 
   /**
-   * Load the store icon into an {@link ImageView}, and use a color and first letter of the store
-   * name as a fallback.
+   * Load the store icon into an {@link ImageView}. This method takes no store name and does not
+   * draw the initials that {@link #loadIconOrFallback} falls back to.
    */
   public com.bumptech.glide.request.target.ViewTarget loadImageInto(ItemLocation storeLogo, ImageView targetView,
       LoadCallback callback, int iconSize) {
@@ -139,16 +154,12 @@
       Context context, ItemLocation storeLogo, String storeName, int iconSize) {
     // Setup
     Resources res = context.getResources();
-    // For example, a 48px icon gives center 24, radius 24.0 and text size 36.
+    // For example, a 48px icon gives radius 24.0 and text size 36, before any shrinking to fit.
     int scaledIconSize = res.getDimensionPixelSize(iconSize);
-    int center = scaledIconSize / 2;
     float radius = scaledIconSize / 2.0f;
     int textSize = (3 * scaledIconSize) / 4;
-    String text = "";
-    if (!storeName.isEmpty()) {
-      // Only the first character is drawn; an empty name leaves just the colored circle.
-      text = storeName.substring(0, 1);
-    }
+    // A blank name has no initials, which leaves just the colored circle.
+    String initials = getInitials(storeName);
     int color = getFallbackColor(context, storeLogo, storeName);
 
     // Create the bitmap
@@ -161,14 +172,15 @@
     // The circle touches the bitmap edges; the corners keep the new bitmap's transparent pixels.
     canvas.drawCircle(radius, radius, radius, backgroundPaint);
 
-    // Draw the text.
-    if (!text.isEmpty()) {
-      Paint textPaint = createTextPaint(textSize);
-
-      // Ascent is negative and descent positive, so subtracting their average from center centers
-      // the glyph vertically.
-      float textBase = (textPaint.descent() + textPaint.ascent()) / 2.0f;
-      canvas.drawText(text, center, (int) (center - textBase), textPaint);
+    // Draw the initials.
+    if (!initials.isEmpty()) {
+      Paint textPaint = createTextPaint(textSize, getTextColor(color));
+      Rect bounds = fitTextToCircle(textPaint, initials, radius);
+
+      // The bounds are relative to the text origin, so subtracting their center from the radius
+      // puts the middle of the drawn shapes on the middle of the circle.
+      canvas.drawText(initials, radius - bounds.exactCenterX(),
+          radius - bounds.exactCenterY(), textPaint);
     }
 
     return bitmap;
@@ -183,15 +195,102 @@
     return paint;
   }
 
-  private static Paint createTextPaint(int textSize) {
+  private static Paint createTextPaint(int textSize, int color) {
     Paint paint  = new Paint();
     paint.setAntiAlias(true);
-    // The letter is drawn opaque white and centered horizontally on the x passed to drawText.
-    paint.setColor(0xFFFFFFFF);
+    paint.setColor(color);
     paint.setTextSize(textSize);
-    paint.setTextAlign(Paint.Align.CENTER);
+    // With left alignment the x passed to drawText is the origin that text bounds are relative to.
+    paint.setTextAlign(Paint.Align.LEFT);
 
     return paint;
+  }
+
+  /**
+   * Shrinks the paint's text size if the text would come too close to the edge of the circle, and
+   * returns the bounds of the text at the final size. Text that already fits keeps its size.
+   */
+  private static Rect fitTextToCircle(Paint textPaint, String text, float radius) {
+    Rect bounds = new Rect();
+    textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+    // The corners of the centered bounds are the points farthest from the circle's center.
+    float reach = (float) Math.hypot(bounds.width() / 2.0f, bounds.height() / 2.0f);
+    float maxReach = radius * TEXT_RADIUS_FRACTION;
+    if (reach > maxReach) {
+      textPaint.setTextSize(textPaint.getTextSize() * maxReach / reach);
+      textPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    return bounds;
+  }
+
+  /**
+   * Get the capitalized initials of the first words that contain a letter or digit. For example,
+   * "Maple Deli" gives "MD" and "& Daughters Bakery" gives "DB". A name without any letter or
+   * digit gives its first whole character, and a blank name gives an empty string.
+   */
+  static String getInitials(String storeName) {
+    String name = storeName.trim();
+    if (name.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder initials = new StringBuilder();
+    int count = 0;
+    for (String word : name.split("\\s+")) {
+      String initial = findFirstLetterOrDigit(word);
+      if (!initial.isEmpty()) {
+        initials.append(initial);
+        count++;
+      }
+      if (count == MAX_INITIALS) {
+        break;
+      }
+    }
+
+    if (count == 0) {
+      BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+      characters.setText(name);
+      return name.substring(0, characters.next());
+    }
+
+    return initials.toString().toUpperCase(Locale.ROOT);
+  }
+
+  private static String findFirstLetterOrDigit(String word) {
+    // Character boundaries keep surrogate pairs and combining accents together.
+    BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(word);
+    int start = characters.first();
+    for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+      if (Character.isLetterOrDigit(word.codePointAt(start))) {
+        return word.substring(start, end);
+      }
+      start = end;
+    }
+
+    return "";
+  }
+
+  /**
+   * Get white if it is readable on the background color, or else a dark gray. The background's
+   * alpha is ignored.
+   */
+  static int getTextColor(int backgroundColor) {
+    double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+        + 0.7152 * toLinear(Color.green(backgroundColor))
+        + 0.0722 * toLinear(Color.blue(backgroundColor));
+    // White has luminance 1, and the contrast ratio adds 0.05 to both luminances.
+    double whiteContrast = 1.05 / (luminance + 0.05);
+
+    return whiteContrast >= MIN_TEXT_CONTRAST ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+  }
+
+  /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+  private static double toLinear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   /**
